The photos grid always has three columns, whatever width it gets. On a tablet or a phone held sideways each cell becomes very large, while the thumbnail in it is still picked for a 120dp width, so few photos fit and they look soft. Wider grids should show more columns, with cells staying near the size the thumbnails are meant for. Ordinary portrait phones should keep three columns, and no grid should have fewer. Cells should stay square, and both column count and cell size should follow when the grid's width changes while the screen is open.

The column count is a literal 3 passed to GridLayoutManager, and createHolder repeats the same 3 when it divides the parent's width to get a cell height. Neither looks at how wide the grid is in dp. bindHolder, meanwhile, always asks for an image suited to Screen.dp(120). Those numbers agree only when the grid is about 360dp wide; beyond that the cell grows and the requested image does not.

Some values make the gap plain. At density 3, Screen.dp(120) is 360px. A 1080px wide grid gives 1080 / 3 = 360px cells, a perfect match. Turn that to a 1920px width and the cells become 640px on a side, still filled from an image picked for 360px. So the fix is to derive the column count from the width: 1920 / 360 gives 5 columns of 384px, while 1080 / 360 still gives 3.

The lower bound matters as much as the growth. A 640px grid at density 2 has Screen.dp(120) at 240px, and plain division gives 2 columns, which would be a step back from today. Taking the maximum with 3 keeps that grid at 640 / 3 = 213px cells, as now. From 360dp upwards a cell stays between 120dp and a little under 160dp, so the existing image choice remains reasonable and I leave the requested width alone. I only give the 120 a shared name, because the column rule and the image choice must not drift apart. A grid of 480dp or more gets a fourth column, which is the intended threshold.

The simplest place to count columns would be createLayoutManager, using the display width from the context. I decide against it because the display is not necessarily the grid, and because the answer would be fixed when the manager is built. If the activity handles rotation itself, which I would have to check, a screen opened sideways with 5 columns would keep them in portrait and end up with tiny cells. Counting inside the layout manager, at the start of onLayoutChildren, uses the real width on every layout pass and needs no separate rotation handling. setSpanCount does nothing when the count is unchanged, so repeated passes cost little.

The height needs the same treatment. Today it is computed once, when the holder is made, and a recycled cell carries it from then on. With a variable column count that would leave cells of the old height in columns of a new width. Recomputing it in bindHolder is not enough, since a view that stays attached or comes back from the cache may be laid out again without being bound. The layout manager's addView runs for each cell before it is measured, so setting the height there covers new, recycled and reattached cells alike. The changed height also changes the measure spec, so the cell is measured again.

A width of zero still needs care. The present code falls back to 120dp before layout, and I keep that as the starting height given in createHolder. addView replaces it only when the width is positive; otherwise zero-height cells could make the manager try to fit every photo at once. With zero width the column count is simply 3.

The manager remains a GridLayoutManager, and it still starts with 3 columns, so code that treats it as one keeps working. The menu opens this fragment by class and a test creates it without arguments; both ways are unaffected. The tap handler relies on one photo per adapter position, and the number of columns has no bearing on that. The class comment promises three columns, so it has to change too.

A test should lay the list out at widths expressed through Screen.dp: 320dp and 360dp give 3 columns, 480dp gives 4, 640dp gives 5. It should also lay out the same list at 640dp and then at 360dp, checking that the count returns to 3 and that each visible cell's height equals the width divided by the count. Any existing check that lays the grid out wide and expects exactly three columns would need its expectation revisited.

@@ -25,9 +25,14 @@
 
 /**
  * The menu's photos screen: the signed-in user's photos (photos.getAll), newest first, in a grid
- * of three columns; a tap opens them in the photo viewer.
+ * of three columns, or more when the grid is wide; a tap opens them in the photo viewer.
  */
 public class PhotosFragment extends RequestListFragment<Photo, RecyclerView.ViewHolder> {
+
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 3;
+    /** The cell width that columns are counted by and thumbnails are picked for. */
+    private static final int CELL_WIDTH_DP = 120;
 
     @Override
     protected int getTitleId() {
@@ -36,7 +41,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 3);
+        return new PhotoGrid(context);
     }
 
     @Override
@@ -54,10 +59,8 @@
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent) {
         VKImageView image = new VKImageView(parent.getContext());
-        // Cell height is a third of the grid's width, e.g. 1080px wide gives 360px; before layout
-        // the width is 0, so 120dp is used instead.
-        int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : Screen.dp(120);
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+        // Only a starting height: PhotoGrid makes the cell square when it adds it to the grid.
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(CELL_WIDTH_DP)));
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
         };
         // a tap opens the photos in the photo viewer at the tapped one (a swipe goes on to the next)
@@ -73,8 +76,32 @@
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, Photo photo) {
-        // The image is picked for a 120dp width; a photo with no such image loads null.
-        Photo.Image image = photo.getImageByWidth(Screen.dp(120));
+        // The image is picked for CELL_WIDTH_DP; a photo with no such image loads null.
+        Photo.Image image = photo.getImageByWidth(Screen.dp(CELL_WIDTH_DP));
         ((VKImageView) holder.itemView).load(image != null ? image.url : null);
     }
+
+    /** A grid of square cells with as many columns of CELL_WIDTH_DP as fit its current width. */
+    private static class PhotoGrid extends GridLayoutManager {
+
+        PhotoGrid(Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // e.g. 640dp wide gives 5 columns, 360dp gives 3
+            setSpanCount(Math.max(MIN_COLUMNS, getWidth() / Screen.dp(CELL_WIDTH_DP)));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void addView(View child, int index) {
+            // Set here and not on binding: a cell can be laid out again without being bound again.
+            if (getWidth() > 0) {
+                child.getLayoutParams().height = getWidth() / getSpanCount();
+            }
+            super.addView(child, index);
+        }
+    }
 }
